When neither all items nor hidden items are requested, loading workspace items puts one SQL argument per source package into a single statement. SQLite caps the arguments a statement may bind, at 999 by default in older releases, so a large enough package filter makes the load fail outright instead of returning items.

A filter with any number of packages should load. The repository should still receive one complete list, pinned items first and then by descending position, with no item repeated. If any part of the load fails, the previous list must stay. Small filters should behave as they do today.

The branch I am concerned with is the one that runs when both includeAll and includeHidden are false. It writes its own SELECT on workspace_item, with one placeholder for pws_uuid, one per device, one for item_type, one per sub type and one per package, and then binds them all on a single RoomSQLiteQuery. Nothing in that path looks at whether it ends up with too many placeholders.

SQLite does look. A statement may only carry a limited number of bound arguments, 999 by default before SQLite 3.32 and 32766 by default after it, and a statement over the limit is refused when it is prepared. Android ships the SQLite of its platform release, so older devices probably have the lower number. The package set is the input most likely to grow, since it can follow the applications a user has collected from, while the device and sub type lists are probably short.

Take 2 devices, 3 sub types and 1200 packages. Under the present lines pkgStart is 2 + 3 + 3 = 8, so the packages occupy indices 8 to 1207. That is 1207 arguments in one statement, and with a limit of 999 SQLite rejects it before a row is read. With 1 package the same formula gives index 8 as the last argument, which is why ordinary filters never show the problem.

The remedy is to run the same statement several times, each time with part of the package set, and collect the rows into one list. The set to split has to be the packages and not the devices. The device clause also accepts rows whose device_udid is null, so splitting by device would return those rows once per batch and force a deduplication step. A row has a single from_pkg, and the batches share no package, so each row matches at most one batch.

I consider two alternatives. Writing the package names into the SQL as literals avoids the limit but gives up binding, which I do not want for strings that come from elsewhere. Filling a temporary table and joining on it would work too, yet it turns a read into a write and adds a table to clean up. Batches keep the statement text and its filters as they are.

The size of a batch follows from what every batch must repeat: deviceCount + 2 plus the number of sub types. In the example that is 7, leaving room for 992 packages, so splitPackages returns batches of 992 and 208. The two statements carry 999 and 215 arguments, the first exactly at the limit and the second well below it.

When the whole set fits, splitPackages hands back the caller's own set as the only batch. The statement, the argument order and the row order from SQLite are then what they are now, and the merge sort is skipped. An empty package set also fits, so it still issues one query with an empty IN list and stores an empty list; returning no batches would also give an empty list, but I prefer not to make a special case of it.

There is one shape that splitting packages cannot help, namely device and sub type lists that use up the 999 arguments between them. There the room is below one, and I send the full set in a single query as today. On a newer SQLite that query may well be accepted, and dropping to one package per statement would only make it slow.

Order needs care once there is more than one batch. Each statement ends in ORDER BY pinned_top DESC, position DESC, but that only orders rows within a batch. If the first batch yields positions 50 and 10 unpinned, and the second yields a row with pinned_top 5 and position 1 followed by an unpinned row at 30, plain concatenation puts the pinned row third. Sorting the combined list by mPinnedTop and then position, both descending, gives the pinned row, then 50, 30 and 10.

The sort compares the values as read into the entity, so a NULL in either column would count as 0, whereas SQLite places NULL last in a descending order. Both columns are probably never null, and it could only matter against zero or negative values. Rows equal on both keys have no defined order in SQL, and Collections.sort is stable, so they simply keep batch order.

The present code assigns repoRef.items only after all rows are read, so a failure while mapping leaves the earlier list in place. That guarantee has to cover the whole set of batches. The list therefore lives outside the loop, each batch only appends to it, and the assignment comes after the last batch and the sort. A failure in the second query then leaves the repository untouched rather than holding the first batch's rows.

Several statements can see different states of the table where one could not. The caller that uses this mode runs the loader through runInTransaction on the same database it passes in, so its batches read one consistent state. I note that expectation on the constructor rather than opening a transaction here, since the loader does not do so for this mode today. The suspending-transaction check depends only on the thread, so it runs once, before any query is taken from the pool.

Binding moves into its own method because it now happens once per batch. A single running index replaces the separate pkgStart formula, and the values and their positions stay the same: in the small example item_type is still index 4 and the package index 8. The loop takes the place of the else branch, so the path with either flag set logs its count and leaves early, and both paths share one small logging method. That path also passes the package set to queryVisibleItems, which may have a similar limit of its own; that still has to be checked separately.

A test should use an in-memory database with 2 devices, 3 sub types and 1200 packages, and check that every matching row arrives once, including rows with a null device_udid. It should place a pinned row in each batch to catch a missing merge, and cover 992 and 993 packages as the two sides of the boundary. An empty set and a failure in a later batch, after which the repository still holds its previous list, complete the picture.

@@ -3,8 +3,9 @@
  * constructor used. Mode 0 runs a query task inside a Room transaction on the application
  * database, then hands the repository's items list to its DAO as a result callback. Mode 1 either
  * calls a DAO query, when all or hidden items are wanted, or builds and binds its own SQL, maps
- * each row to an entity and stores the list in the repository. Either way, mode 1 ends by logging
- * how many items the repository holds.
+ * each row to an entity and stores the list in the repository. A package filter too large for one
+ * SQL statement is spread over several queries, whose rows are merged into one ordered list.
+ * Either way, mode 1 ends by logging how many items the repository holds.
  */
 package unnamed;
 
@@ -15,11 +16,31 @@
 import com.hihonor.collectcenter.db.entity.WorkSpaceItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WorkspaceItemLoader implements Runnable {
+    /**
+     * Most arguments one statement may bind. This is SQLite's default limit before 3.32; later
+     * releases allow more, but older devices do not have them.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Same order as the ORDER BY of the hand-built SQL: pinned_top descending, then position
+     * descending. Needed only to merge the rows of several queries.
+     */
+    private static final Comparator<WorkSpaceItemEntity> PINNED_THEN_POSITION =
+            new Comparator<WorkSpaceItemEntity>() {
+                @Override
+                public int compare(WorkSpaceItemEntity a, WorkSpaceItemEntity b) {
+                    int byPinned = Long.compare(b.mPinnedTop, a.mPinnedTop);
+                    return byPinned != 0 ? byPinned : Long.compare(b.position, a.position);
+                }
+            };
+
     /**
      * Always 0 or 1, fixed by the constructor, and selects the branch in run.
      */
@@ -58,7 +79,8 @@
 
     /**
      * Kind 1: uses the database given here rather than the application-wide instance fetched by
-     * kind 0.
+     * kind 0. A large package set is read with several queries, so run this inside a transaction
+     * on that database when all of them must see the same state.
      */
     public WorkspaceItemLoader(WorkSpaceItemRepository repo, boolean includeAll,
                                boolean includeHidden, AppDatabase database,
@@ -125,8 +147,26 @@
                 if (includeAllRef || includeHiddenRef) {
                     repoRef.items = ((WorkSpaceItemDaoImpl) db.getDao13()).queryVisibleItems(
                             pwsUuidRef, deviceUdidsRef, subItemTypesRef, fromPkgsRef);
-                } else {
-                    WorkSpaceItemDaoImpl dao = (WorkSpaceItemDaoImpl) db.getDao13();
+                    logItemCount(repoRef);
+                    break;
+                }
+                
+                WorkSpaceItemDaoImpl dao = (WorkSpaceItemDaoImpl) db.getDao13();
+                androidx.room.RoomDatabase rdb = dao.database;
+                // Room throws here if this thread is inside a suspending transaction, before any
+                // query is acquired or issued.
+                rdb.assertNotSuspendingTransaction();
+                
+                // Every batch repeats pws_uuid, item_type, the devices and the sub types; only the
+                // packages are split. A row has one from_pkg, so no row can match two batches.
+                // Splitting the devices would return rows with a null device_udid repeatedly.
+                int deviceCount = deviceUdidsRef.size();
+                int fixedArgs = deviceCount + 2 + subItemTypesRef.size();
+                List<HashSet> pkgBatches = splitPackages(fromPkgsRef, fixedArgs);
+                
+                ArrayList items = new ArrayList();
+                for (HashSet pkgBatch : pkgBatches) {
+                    // Each pass issues one complete query and appends its rows to items.
                     
                     // Build SQL query manually
                     StringBuilder sb = StringHelpers.newStringBuilder(dao,
@@ -134,18 +174,16 @@
                                     " AND (device_udid is null or device_udid in (");
                     
                     // Placeholders appear in this order: pws_uuid, one per device, item_type, one
-                    // per sub type, one per package. Rows whose device_udid is null pass the
-                    // device filter whatever the list holds.
-                    int deviceCount = deviceUdidsRef.size();
+                    // per sub type, one per package of this batch. Rows whose device_udid is null
+                    // pass the device filter whatever the list holds.
                     StringUtil2.appendQuestionMarks(deviceCount, sb);
                     sb.append(")) AND item_type = ");
                     sb.append("?");
                     sb.append(" AND sub_item_type in(");
                     // Each call writes a set's placeholders, then the given closing text. Its
-                    // return value is counted as that set's placeholder count in argCount and
-                    // pkgStart.
+                    // return value is counted as that set's placeholder count in argCount.
                     int subTypeCount = CollectPreferenceLogger.appendPlaceholders(subItemTypesRef, sb, ") AND from_pkg in(");
-                    int fromPkgCount = CollectPreferenceLogger.appendPlaceholders(fromPkgsRef, sb, ") AND is_delete = 0 AND hide = 0 " +
+                    int fromPkgCount = CollectPreferenceLogger.appendPlaceholders(pkgBatch, sb, ") AND is_delete = 0 AND hide = 0 " +
                             " ORDER BY pinned_top DESC, position DESC");
                     
                     String sql = sb.toString();
@@ -157,64 +195,7 @@
                     // finally block.
                     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(argCount, sql);
                     
-                    // Bind indices are 1-based as in SQLite. A null pws_uuid binds NULL, and =
-                    // NULL never matches in SQL.
-                    int index = 1;
-                    if (pwsUuidRef == null) {
-                        query.bindNull(index);
-                    } else {
-                        query.bindString(index, pwsUuidRef);
-                    }
-                    index++;
-                    
-                    // Devices fill indices 2 to deviceCount + 1. A null element binds NULL, which
-                    // matches nothing inside IN, so null udids are caught only by the is null
-                    // clause.
-                    for (String device : (List<String>) deviceUdidsRef) {
-                        if (device == null) {
-                            query.bindNull(index);
-                        } else {
-                            query.bindString(index, device);
-                        }
-                        index++;
-                    }
-                    // item_type is always bound to 1 right after the devices: index 4 in the
-                    // example.
-                    query.bindLong(index, 1);
-                    index++; // item_type
-                    
-                    // HashSet order is arbitrary. That is harmless because the placeholders within
-                    // one IN list are interchangeable.
-                    Iterator it = subItemTypesRef.iterator();
-                    while (it.hasNext()) {
-                        Integer subType = (Integer) it.next();
-                        if (subType == null) {
-                            query.bindNull(index);
-                        } else {
-                            query.bindLong(index, subType.intValue());
-                        }
-                        index++;
-                    }
-                    
-                    // Computed from the counts rather than carried over from index: 1 +
-                    // deviceCount + 1 + subTypeCount + 1. With the example counts it is 2 + 3 + 3
-                    // = 8, the last argument.
-                    int pkgStart = deviceCount + 3 + subTypeCount;
-                    it = fromPkgsRef.iterator();
-                    while (it.hasNext()) {
-                        String pkg = (String) it.next();
-                        if (pkg == null) {
-                            query.bindNull(pkgStart);
-                        } else {
-                            query.bindString(pkgStart, pkg);
-                        }
-                        pkgStart++;
-                    }
-                    
-                    androidx.room.RoomDatabase rdb = dao.database;
-                    // Room throws here if this thread is inside a suspending transaction, before
-                    // any blocking query is issued.
-                    rdb.assertNotSuspendingTransaction();
+                    bindArguments(query, pwsUuidRef, deviceUdidsRef, subItemTypesRef, pkgBatch);
                     
                     // This method owns the cursor; it is closed in finally together with the
                     // query's release.
@@ -267,8 +248,9 @@
                         int struct_info = CursorUtil.getColumnIndexOrThrow(c, "struct_info");
                         int app_uid = CursorUtil.getColumnIndexOrThrow(c, "app_uid");
                         
-                        // Sized by the row count so the list does not grow while filling.
-                        ArrayList items = new ArrayList(c.getCount());
+                        // Grown once by this batch's row count so the list does not grow while
+                        // filling.
+                        items.ensureCapacity(items.size() + c.getCount());
                         
                         while (c.moveToNext()) {
                             WorkSpaceItemEntity entity = new WorkSpaceItemEntity();
@@ -378,10 +360,6 @@
                             
                             items.add(entity);
                         }
-                        
-                        // Assigned only after every row is read, so an exception while mapping
-                        // leaves the repository's previous list in place.
-                        repoRef.items = items;
                     } finally {
                         // Runs on success or failure: the cursor is closed first, then the query
                         // goes back to Room's pool.
@@ -390,12 +368,95 @@
                     }
                 }
                 
-                // Reached by both kind-1 paths; logs the final list size, or 0 when items is null.
-                StringBuilder builder = new StringBuilder("doc pkg rst ");
-                ArrayList itemsList = repoRef.items;
-                LogUtil.infoWithCount("WorkSpaceRepo", itemsList != null ? itemsList.size() : 0, builder);
+                // Each query ordered only its own rows. A single batch keeps SQLite's order as is.
+                if (pkgBatches.size() > 1) {
+                    Collections.sort(items, PINNED_THEN_POSITION);
+                }
+                
+                // Assigned only after every batch is read, so an exception in any of them leaves
+                // the repository's previous list in place.
+                repoRef.items = items;
+                logItemCount(repoRef);
                 break;
             }
         }
     }
+
+    /**
+     * Splits the packages so that each batch, together with fixedArgs other arguments, stays
+     * within MAX_BIND_ARGS. Always returns at least one batch. The given set itself is the only
+     * batch when it fits, and also when fixedArgs alone reaches the limit, because splitting
+     * packages cannot help there.
+     */
+    private static List<HashSet> splitPackages(HashSet pkgs, int fixedArgs) {
+        List<HashSet> batches = new ArrayList<HashSet>();
+        int room = MAX_BIND_ARGS - fixedArgs;
+        if (room < 1 || pkgs.size() <= room) {
+            batches.add(pkgs);
+            return batches;
+        }
+        HashSet batch = new HashSet();
+        for (Object pkg : pkgs) {
+            if (batch.size() == room) {
+                batches.add(batch);
+                batch = new HashSet();
+            }
+            batch.add(pkg);
+        }
+        // Never empty here: a full batch is closed only when another package follows it.
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Binds all arguments of one batch's query in placeholder order: pws_uuid, devices, item_type,
+     * sub types, packages. HashSet order is arbitrary, which is harmless because the placeholders
+     * within one IN list are interchangeable.
+     */
+    private static void bindArguments(RoomSQLiteQuery query, String pwsUuid, List deviceUdids,
+                                      HashSet subItemTypes, HashSet pkgBatch) {
+        // Bind indices are 1-based as in SQLite. A null pws_uuid binds NULL, and = NULL never
+        // matches in SQL.
+        int index = 1;
+        bindText(query, index++, pwsUuid);
+        
+        // A null element binds NULL, which matches nothing inside IN, so null udids are caught
+        // only by the is null clause.
+        for (Object device : deviceUdids) {
+            bindText(query, index++, (String) device);
+        }
+        
+        // item_type is always bound to 1 right after the devices.
+        query.bindLong(index++, 1);
+        
+        for (Object subType : subItemTypes) {
+            if (subType == null) {
+                query.bindNull(index);
+            } else {
+                query.bindLong(index, ((Integer) subType).intValue());
+            }
+            index++;
+        }
+        
+        for (Object pkg : pkgBatch) {
+            bindText(query, index++, (String) pkg);
+        }
+    }
+
+    private static void bindText(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    /**
+     * Called at the end of both kind-1 paths; logs the final list size, or 0 when items is null.
+     */
+    private static void logItemCount(WorkSpaceItemRepository repo) {
+        StringBuilder builder = new StringBuilder("doc pkg rst ");
+        ArrayList itemsList = repo.items;
+        LogUtil.infoWithCount("WorkSpaceRepo", itemsList != null ? itemsList.size() : 0, builder);
+    }
 }
